The probe can only ever look at the machine's real clock. Its dates and its clock checks are tied to the current system time, so nobody can point it at a shifted, frozen or backward-stepping time to see how it responds. Each clock check can also take a fresh reading halfway through its decision, so one verdict may rest on two different moments. Let whoever creates a probe choose where its time comes from, for dates and clock checks alike, and have each check judge a single pair of readings. Probes created as today must keep using the system clock.

The probe takes time in two ways. `currentDate` and `nowDate` return `new Date()`, which is the system time in milliseconds, and the four `checkClock` methods call `System.currentTimeMillis()` directly. Nothing about the instance influences either path, so the only time this class can ever examine is the real clock of the machine it runs on. That is a narrow limit for something whose clock checks distinguish a clock that went back, one that stood still and one that moved on.

With the real clock, the outcome is mostly decided by luck. Two calls placed right after each other usually fall in the same millisecond, sometimes straddle a boundary, and go backwards only if the system time is adjusted at exactly that moment. The first branch of each check is therefore practically unreachable on purpose. Supplying the time from outside makes all three branches selectable.

There is a second problem in the same lines. Each check stores `t1`, then compares one new reading with `<` and, if that fails, takes another new reading for `==`. The final `else` is thus reached without any single reading having been shown to be greater than `t1`. Say the clock yields 1000, 1000 and 999. The present lines store 1000, find that 1000 is not less than 1000, then find that 999 is not equal to 1000, and land in the `else` branch as if time had advanced. A source under the caller's control would make this oddity far easier to hit, so I want it settled together with the new option.

My plan is to hold a `LongSupplier` in a final field and read everything through it. I prefer that to `java.time.Clock` because the default can then be `System::currentTimeMillis`, literally the call the checks make now, with no question about how another clock type obtains its value. A caller who already has a `Clock` can still pass `clock::millis`. Passing a time into each method instead would change signatures, and it would be awkward for the checks, which need two readings rather than one.

The class declares no constructor ahead of `currentDate`, and adding one that takes an argument would take away the implicit one if there is no other. So I declare a public constructor without parameters that delegates to the new one with the system clock. Code that says `new OutputProbe()` keeps compiling and keeps getting real time. For the dates, `new Date(timeSource.getAsLong())` with that default gives the same kind of value as `new Date()`, since both represent the current time to the millisecond.

In the checks I read `t1` and then `t2`, and compare only those two values. Exactly one of less, equal or greater holds for any pair, so the `else` branch now really means that the second reading is later. With a source yielding 1000 and then 999, the first branch runs; with 1000 twice, the second; with 1000 and then 1001, the third. The comparison works directly on the `long` values, without subtraction, so extreme readings cannot overflow into the wrong branch.

This does shift one result for probes on the system clock, and I accept it knowingly. If the readings today would be 1000, 1000 and 1001, the present lines fall through to the `else` branch because the third call has crossed into the next millisecond. Under the new lines the pair is 1000 and 1000, so the equality branch is taken and its message is printed. That matches what was actually compared. The expressions that produce the messages stay exactly as they are, and each remains attached to its own branch.

The number and order of readings becomes something a caller can depend on, because a supplied source may be a scripted sequence. I therefore document it on the constructor: one reading per date, two per clock check, the earlier one first. A source used from several threads has to cope with that itself; the probe merely holds the reference and adds no state of its own. I also leave a null source unchecked, so it would fail at the first reading rather than at construction.

A test should create a probe with a fixed source of, say, 5000 and expect both date methods to return a `Date` whose `getTime()` is 5000. For each of the four checks it should feed the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and assert that exactly two readings are consumed. Confirming the branch means capturing `System.out`, and whether the three messages differ enough to tell the branches apart still has to be checked. The methods are package-private, so the test belongs in the same package.

I keep the four checks as separate methods rather than folding them into one shared helper. Each prints through its own expressions, and merging them would be a restructuring that this need does not call for. The one requirement to confirm is the language level: `LongSupplier` and the method reference need Java 8 or later, which the build probably already targets.

@@ -1,10 +1,33 @@
 package com.tb.xjzs.ui.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class OutputProbe {
+    // Supplies the current time in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public OutputProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given time source.
+     *
+     * The source is read once for each date and twice for each clock check,
+     * the earlier reading first.
+     *
+     * @param timeSource supplies milliseconds since the epoch
+     */
+    public OutputProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwWrappedA() {
@@ -16,7 +39,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwWrappedB() {
@@ -28,10 +51,11 @@
     }
 
     void checkClockA() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.getAsLong();
+        long t2 = timeSource.getAsLong();
+        if (t2 < t1) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("",""));
         } else {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("",""));
@@ -39,10 +63,11 @@
     }
 
     void checkClockB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.getAsLong();
+        long t2 = timeSource.getAsLong();
+        if (t2 < t1) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("",""));
         } else {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("",""));
@@ -58,10 +83,11 @@
     }
 
     void checkClockC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.getAsLong();
+        long t2 = timeSource.getAsLong();
+        if (t2 < t1) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("",""));
         } else {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("",""));
@@ -69,10 +95,11 @@
     }
 
     void checkClockD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.getAsLong();
+        long t2 = timeSource.getAsLong();
+        if (t2 < t1) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("",""));
         } else {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("",""));
